The notice bar's look is fixed once it is constructed. Text size, text color and both icons come only from XML attributes, a bar built in code never gets its icon setup, and the five-second rotation is hard-coded. Screens need to change all of these from code at any time. A new text style should reach the rows already shown without rebuilding them or disturbing the rotation. Bars built in code should hide icons that have no drawable, as inflated ones do. Zero or negative rotation intervals should be rejected. Bars configured only through XML must look and rotate as today.

The bar takes its configuration at one moment and offers no way back to it. The fields textSize, textColor, iconRes and rightArrowRes are all private, and the file header says that they are read once from XML attributes in init. A screen that wants a different color for a warning, or a different icon for a theme, can only declare another bar in a layout. I want each of these values to be changeable after construction.

The icons have a second problem, which the code itself admits. They are applied in onFinishInflate, and the comment there says that a view built in code skips this setup. For such a view, neither setImageResource nor the visibility assignment ever runs. The two images therefore keep whatever state the inner layout gives them, even though both resource fields hold 0, which is documented as meaning no drawable.

The rotation interval is the third fixed value. setData assigns 5000 to flipInterval on every call with a non-empty list, so even code that managed to reach the flipper would lose its value at the next such refresh. Long notices probably need more than five seconds to read, so the interval belongs with the other things that a screen may want to adjust.

For the icons, the simplest cure is to stop depending on onFinishInflate. The binding is used there only to reach ivIcon and ivRightArrow, and it is a val that init has to assign, so the same work can run in init right after array.recycle(). An inflated view passes through init as well, so it ends with the same images and the same visibility as before. The override then has nothing left to do and can go. I put the two steps, set the resource and choose GONE or VISIBLE, into one helper that both images share, and the later setters use it too.

Two examples show the effect. Take a bar built in code without any icon, so iconRes is 0. At present nothing touches ivIcon, and it stays as the layout declares it. With the work moved into init, ivIcon receives resource 0 and becomes GONE. An inflated bar whose noticeIcon attribute names a drawable has a nonzero iconRes, and it ends up VISIBLE with that drawable on both paths.

Text style needs more thought, because rows already exist when a caller changes it. createItemView sets color and size while it builds a row, so changing only the fields would affect nothing until the next setData. The caller would see no change and would reasonably take it for a bug. The new style therefore has to reach the rows that are already in the flipper.

One way to do that is to rebuild the rows through setData. That would force this class to remember the poster list, or force the caller to pass it again, and it would replace the row that the user is reading. A color change should not have that side effect. Walking through the flipper's children and restyling each TextView in place leaves the displayed row and the rotation alone. I move the two styling calls out of createItemView into a helper, so that new rows and existing rows cannot drift apart.

For example, suppose that three rows exist at the default size of 13, the second one is on screen, and a caller asks for 16. Today there is no call for this, and another setData would build rows at 13 again. With the new behavior, textSize becomes 16, all three rows are set to 16sp, and the second row stays on screen. A later setData also creates its rows at 16sp, because createItemView reads the same field through the helper.

I also consider making the existing fields public with custom setters. Kotlin would then run those setters for the assignments in init as well, so the construction order would matter in a way that is easy to break. Explicit functions keep the fields as plain state and make it obvious when views are touched. I name them after the XML attributes, so someone who knows noticeTextColor finds the matching call at once.

All the parameters are Ints, which leaves room for confusion. The color function takes a color value, because textColor holds the result of array.getColor, while the icon functions take resource ids. Passing a color resource id to the color function would compile and give a wrong color. The comments on these functions therefore say which kind of Int is expected, and the one for text size says that it is in sp.

The interval gets a field that starts at 5000, and setData assigns that field instead of the literal. The new function also passes the value to the flipper directly, so a rotating bar does not have to wait for the next setData. ViewFlipper reads its interval when it schedules a flip, so a flip that is already pending keeps its old delay and the new value counts from the one after it. I document that instead of restarting the rotation, since a restart would move the timing of the current row. An interval of zero or less makes no sense for a readable notice, and require rejects it before the field changes.

One limit stays in place. The row height comes from R.dimen.height_22 and does not depend on the text size, so a size well above the default could be clipped. Growing the rows would change the height of the bar and possibly the layout around it, and that deserves its own decision. The comment on the size function says that the height does not follow the text, so callers are warned.

Existing callers should notice nothing. The junior home fragment casts its bottomAdView to ImportantNoticeView and calls setData on it, and that signature stays as it is. If nobody uses the new functions, the rows get the same color and size, and the interval is still 5000. An empty list still hides the whole bar, and none of the new functions touches that visibility, so styling a hidden bar does not bring it back. The only difference without a new call is the icon state of bars built in code.

Tests should pin down the points where this could go wrong. A bar built in code without attributes should have both images GONE, and giving it an icon and then 0 should show that image and hide it again. With several posters set, changing color and size should alter every existing row while the displayed child index stays the same, and rows from a following setData should carry the new style. An interval of 8000 should survive another setData, and an interval of 0 should throw IllegalArgumentException and leave the earlier interval in force. The file header and the field comments also have to follow, because they currently name onFinishInflate and createItemView as the places where these values are applied.

@@ -1,9 +1,9 @@
 /*
  * A notice bar that shows one line of text per Poster in a view flipper, and each line opens its
- * poster's route when tapped. Text size, text color and the two icons are read once from XML
- * attributes in init. The icons are applied in onFinishInflate. setData then rebuilds the rows
- * using the size and color captured earlier. With more than one poster the rows scroll up every
- * five seconds; with an empty list the whole view hides.
+ * poster's route when tapped. Text size, text color and the two icons are read from XML attributes
+ * in init, where the icons are applied as well, and can be changed from code afterwards. setData
+ * rebuilds the rows using the current size and color. With more than one poster the rows scroll
+ * up, every five seconds unless another interval is set; with an empty list the whole view hides.
  */
 package com.obvalia.baselogic.widgets
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.cydevex.ResourcesUtils
@@ -38,15 +39,19 @@
     private val defaultTextSize = 13
     private val binding: ViewImportantNoticeBinding
     /**
-     * Stored as a plain integer and applied in sp units by createItemView, so 13 means 13sp.
+     * Stored as a plain integer and applied in sp units by applyTextStyle, so 13 means 13sp.
      */
     private var textSize = 13
     private var textColor = defaultColor
     /**
-     * A value of 0 means no drawable, and onFinishInflate then hides the matching image.
+     * A value of 0 means no drawable, and applyIcon then hides the matching image.
      */
     private var iconRes = 0
     private var rightArrowRes = 0
+    /**
+     * Time in milliseconds that each row stays before the next one scrolls in.
+     */
+    private var flipInterval = 5000
 
     init {
         // The layout is attached to this FrameLayout, so the binding's views are children of this
@@ -64,15 +69,15 @@
         iconRes = array.getResourceId(R.styleable.ImportantNoticeView_noticeIcon, 0)
         rightArrowRes = array.getResourceId(R.styleable.ImportantNoticeView_noticeRightArrow, 0)
         array.recycle()
+
+        // Done here and not in onFinishInflate, so a view built in code gets its icon setup too.
+        applyIcon(binding.ivIcon, iconRes)
+        applyIcon(binding.ivRightArrow, rightArrowRes)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Runs only after inflation from XML, so a view built in code skips this icon setup.
-        binding.ivIcon.setImageResource(iconRes)
-        binding.ivRightArrow.setImageResource(rightArrowRes)
-        binding.ivIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
-        binding.ivRightArrow.visibility = if (rightArrowRes == 0) View.GONE else View.VISIBLE
+    private fun applyIcon(view: ImageView, res: Int) {
+        view.setImageResource(res)
+        view.visibility = if (res == 0) View.GONE else View.VISIBLE
     }
 
     private fun createItemView(text: String, route: String?): TextView {
@@ -85,8 +90,7 @@
             ResourcesUtils.getDimension(view.context, R.dimen.height_22).toInt()
         view.setLayoutHeight(height)
 
-        view.setTextColor(textColor)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        applyTextStyle(view)
 
         view.text = text
         // A null route leaves the row clickable but doing nothing; a context that is not an
@@ -98,6 +102,21 @@
         }
 
         return view
+    }
+
+    private fun applyTextStyle(view: TextView) {
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    }
+
+    /**
+     * Restyles the existing rows in place, so the row on screen and the rotation are left alone.
+     */
+    private fun restyleRows() {
+        val flipper = binding.viewFlipper
+        for (i in 0 until flipper.childCount) {
+            (flipper.getChildAt(i) as? TextView)?.let { applyTextStyle(it) }
+        }
     }
 
     fun setData(posters: ArrayList<Poster>) {
@@ -120,7 +139,7 @@
 
         binding.viewFlipper.setInAnimation(context, R.anim.push_up_in)
         binding.viewFlipper.setOutAnimation(context, R.anim.push_up_out)
-        binding.viewFlipper.flipInterval = 5000
+        binding.viewFlipper.flipInterval = flipInterval
 
         // A single row stays still; stopFlipping also halts a rotation started by an earlier call
         // that had several posters.
@@ -130,4 +149,45 @@
             binding.viewFlipper.stopFlipping()
         }
     }
+
+    /**
+     * Sets the text size in sp for current and later rows. The row height does not follow it.
+     */
+    fun setNoticeTextSize(size: Int) {
+        textSize = size
+        restyleRows()
+    }
+
+    /**
+     * Sets the text color for current and later rows. Takes a color value, not a resource id.
+     */
+    fun setNoticeTextColor(color: Int) {
+        textColor = color
+        restyleRows()
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon and hides its image.
+     */
+    fun setNoticeIcon(res: Int) {
+        iconRes = res
+        applyIcon(binding.ivIcon, res)
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the arrow and hides its image.
+     */
+    fun setNoticeRightArrow(res: Int) {
+        rightArrowRes = res
+        applyIcon(binding.ivRightArrow, res)
+    }
+
+    /**
+     * Sets the rotation interval. A flip that is already pending keeps its old delay.
+     */
+    fun setNoticeFlipInterval(millis: Int) {
+        require(millis > 0) { "Flip interval must be positive: $millis" }
+        flipInterval = millis
+        binding.viewFlipper.flipInterval = millis
+    }
 }
